Hiding and re-showing the split pane's divider, and minimizing and restoring it, are not reliable round trips. Showing puts the divider back at JSplitPane's "last divider location", which any divider move made while it is hidden replaces. Such a move leaves the shown divider stuck at the edge. A second minimize before restoring loses the real size. Restoring without a prior minimize sets the size to 0. Showing should return the divider to where it was when hidden, and restore should bring back the pre-minimize size, whatever order callers use.

The pane offers two reversible operations on its divider. setDividerVisible(false) pushes the divider to an edge and disables it, and setDividerVisible(true) is meant to undo that. minimizeDivider() shrinks the divider to one pixel, and restoreDivider() is meant to undo that. Neither pair keeps enough state of its own to be undone reliably.

Showing restores the divider with setDividerLocation( getLastDividerLocation( ) ). That value belongs to JSplitPane, not to this class. The existing comment says that setDividerLocation() stores the previous location as the last divider location. So the value is only right if nothing else touches the divider between hide and show. The last divider location is also a public property that anyone can set. The dividerShown guard stops a double hide from clobbering it, but a location set by any other code while the divider is hidden still does. One place in the program calls setDividerLocation(divider) on one of these panes, so this is not hypothetical.

Here is a concrete case: a horizontal pane with the divider at 200 and a last location of 150. Hiding calls setDividerLocation(0.0), which puts the divider at the left edge, so the location becomes 0 and the last location becomes 200. Showing then sets 200, and the last location becomes 0. That round trip works, but it leaves the last location at 0 rather than 150, so the pane's notion of where the divider was before is lost. Now suppose something calls setDividerLocation(120) while the divider is hidden. The location becomes 120 and the last location becomes 0. Showing then sets the location to 0. The divider is enabled again but sits at the edge, and its real position is gone.

The fix is for the pane to remember the location itself at the moment it hides. In the hide branch I record getDividerLocation() and getLastDividerLocation() into two private fields before moving the divider to the edge. The show branch sets the location from the saved field. setDividerLocation() has just recorded the edge as the last location, so I then call setLastDividerLocation() with the saved last value. With the same example, hide saves 200 and 150. Showing sets 200 and then puts the last location back to 150, whether or not 120 was set in between.

I considered keeping getLastDividerLocation() and making it more robust by overriding setDividerLocation to ignore calls while hidden. That would change what existing callers get from a public method they use today, and it would interfere with the UI delegate's own calls. Keeping a private copy only affects the show branch.

With this change, a location set by other code while hidden is discarded when the divider is shown. The present code does not honour that location either, since it restores 0 in the example. Returning to the pre-hide position is what "show again" means. I put that in the method's Javadoc and in the show comment, so the old claim that the restored location is "the one recorded when the divider was hidden" stays true, but now it is literally true because this class records it.

The hide branch keeps its order. The proportional location of 0.0 or 1.0 is set first, and then setDividerEnabled(false) is called. The comment explaining why a disabled divider cannot be dragged back stays. The show branch also keeps enabling first, then setting the location, then flipping dividerShown. The dividerShown guard keeps its role, and its comment now says that the guard protects the pane's own saved location.

One edge case is a divider that has never been placed. JSplitPane uses -1 for "not set". If the divider is hidden before any location was ever assigned, the saved location is -1, and showing restores -1. That hands the decision back to the UI's preferred-size layout, which matches the state before hiding. I don't special-case it.

minimizeDivider() has a similar flaw, and its comment even warns about it: a second call saves the already minimized size of 1. So minimize, minimize, restore leaves the divider at 1 pixel for good. restoreDivider() also has a trap. The dividerSize field starts at 0, so calling restore before any minimize sets the divider size to 0. The field's Javadoc points this out. Both flaws come from having no record of whether a minimize is outstanding.

I add a dividerMinimized flag. minimizeDivider() saves the size and shrinks only when the flag is false, then sets it. restoreDivider() applies the saved size and clears the flag only when it is set, and does nothing otherwise. With a divider size of 5, two minimizes followed by a restore now give 5 instead of 1. A restore with no minimize leaves 5 alone instead of setting 0. The one-per-restore warning in the old comment no longer applies, so I replace it with a comment saying why only the first call saves.

I thought about counting nested minimizes so that two minimizes need two restores. Nothing in the method contract suggests nesting. No caller in the program uses these calls, so a simple flag matches the idempotent style that setDividerVisible already uses. If code calls setDividerSize directly while minimized, the later restore still brings back the size saved at minimize time. That is the same as today and fits the method's stated purpose.

No public signature changes. The no-argument constructor that callers use is untouched, and so is the ViewSplitPaneUI installation that setDividerEnabled depends on. The dividerShown and dividerSize fields stay, with corrected documentation. The new state is three private fields. The class Javadoc gains a sentence on what hiding and minimizing guarantee, so readers know they can be undone in any order. I also fix the "it's" in restoreDivider's doc while rewriting it.

A test should pin down these behaviours. It should hide, call setDividerLocation with another value, show, and assert that getDividerLocation() equals the pre-hide value and getLastDividerLocation() equals the pre-hide last value. It should check that a double hide followed by a show still returns the original location. It should check that minimize twice then restore returns the original divider size, and that restore without minimize leaves the size unchanged. It is also worth asserting that hiding a vertical pane still disables the divider after the move. The pane probably needs a real size for the proportional locations to mean anything, so the test should give it one first.

@@ -7,16 +7,34 @@
 /**
  * An extension of JSplitPane used to display child components and allow for
  * easy switching between the views of those components.
+ * <p>
+ * Hiding the divider with setDividerVisible() and shrinking it with
+ * minimizeDivider() can each be undone, and repeated calls in the same
+ * direction do not lose the state saved by the first call.
  *  
  */
 public class ViewSplitPane extends JSplitPane
 {
     /**
-     * Starts true. It only changes through setDividerVisible().
+     * True while the divider is shown. Starts true. It only changes through setDividerVisible().
      */
     private boolean dividerShown = true;
     /**
-     * Holds the size saved by minimizeDivider(), and 0 until that method first runs.
+     * The divider location at the moment setDividerVisible(false) hid the divider. Only
+     * meaningful while dividerShown is false.
+     */
+    private int hiddenDividerLocation;
+    /**
+     * The last divider location at the moment setDividerVisible(false) hid the divider, put back
+     * when the divider is shown again. Only meaningful while dividerShown is false.
+     */
+    private int hiddenLastDividerLocation;
+    /**
+     * True between minimizeDivider() and the matching restoreDivider().
+     */
+    private boolean dividerMinimized = false;
+    /**
+     * Holds the size saved by minimizeDivider(). Only meaningful while dividerMinimized is true.
      */
     private int dividerSize;
 
@@ -127,14 +145,15 @@
     }
 
     /**
-     * Sets the visibility of the divider
+     * Sets the visibility of the divider. Hiding moves the divider to the edge of the pane and
+     * disables it; showing puts it back at the location it had when it was hidden, whatever
+     * locations were set in between. Asking for the state the divider is already in does nothing.
      * @param visible boolean representing desired visibility of divider
      */
     public void setDividerVisible( boolean visible )
     {
-        // Does nothing if the divider is already in the requested state.
-        // JSplitPane.setDividerLocation() stores the previous location as the last divider
-        // location, so a second hide would overwrite the position that show restores.
+        // Does nothing if the divider is already in the requested state, so a second hide cannot
+        // overwrite the location saved by the first one.
         if ( dividerShown != visible )
         {
             if ( visible )
@@ -142,13 +161,21 @@
                 // Show
                 // Enabled first, so that the UI takes the restored location and lays out again.
                 setDividerEnabled( true );
-                // The location restored here is the one recorded when the divider was hidden.
-                setDividerLocation( getLastDividerLocation( ) );
+                // The location restored here is the one this pane recorded when the divider was
+                // hidden. JSplitPane's last divider location is not used for this, because every
+                // setDividerLocation() call made while hidden replaces it.
+                setDividerLocation( hiddenDividerLocation );
+                // setDividerLocation() has just recorded the hidden edge location as the last
+                // location; put back the value it had before the divider was hidden.
+                setLastDividerLocation( hiddenLastDividerLocation );
                 dividerShown = true;
             }
             else
             {
                 // Hide
+                // Record where the divider is, so that showing it again returns it there.
+                hiddenDividerLocation = getDividerLocation( );
+                hiddenLastDividerLocation = getLastDividerLocation( );
                 setDividerLocation( ( this.getOrientation( ) == JSplitPane.HORIZONTAL_SPLIT ? 0.0 : 1.0 ) );
                 // A proportional location of 0.0 puts a horizontal divider at the left edge, and
                 // 1.0 puts a vertical divider at the bottom. Disabling it then makes
@@ -160,22 +187,35 @@
     }
 
     /**
-     * Sets the divider size to the minimum size.
+     * Sets the divider size to the minimum size. The size in use is saved for restoreDivider();
+     * calling this again before restoreDivider() does nothing, so the saved size is kept.
      */
     public void minimizeDivider( )
     {
-        // Saves the current size before shrinking to 1 pixel. Call it once per restoreDivider(),
-        // because a second call would save the already minimized size of 1.
-        dividerSize = getDividerSize( );
-        setDividerSize( 1 );
-    }
-
-    /**
-     * Restores the divider to it's normal size.
+        // Only the first call saves the current size before shrinking to 1 pixel. A second call
+        // would otherwise save the already minimized size of 1, and restoreDivider() could never
+        // bring the real size back.
+        if ( !dividerMinimized )
+        {
+            dividerSize = getDividerSize( );
+            setDividerSize( 1 );
+            dividerMinimized = true;
+        }
+    }
+
+    /**
+     * Restores the divider to the size it had before minimizeDivider() was called. Does nothing
+     * if the divider is not minimized.
      */
     public void restoreDivider( )
     {
-        setDividerSize( dividerSize );
+        // Without a saved size this would apply whatever dividerSize holds, and 0 would remove
+        // the divider from view entirely.
+        if ( dividerMinimized )
+        {
+            setDividerSize( dividerSize );
+            dividerMinimized = false;
+        }
     }
 
     /**
